The home header only ever adds decoration and never takes it back. When a later answer differs from the earlier one, the header keeps stale state. If the tiktok-order status flips on a pull-to-refresh, the old icon stays. The live title keeps a 30dp gap it no longer needs. The history title keeps its gap after live courses reappear. A live-list reload on return to the screen never recomputes the spacing. A membership change fixes the buy-VIP icon but not the spacing. The header should always match the latest answers, whatever was shown before.

Today `setHasTiktokOrder` only ever turns icons on. With `status` true it makes `mIvTiktok` visible. With `status` false it makes `mIvBuyVip` visible for a non-member, or gives `mTtvLive` a 30dp top margin for a member. Nothing in that method hides an icon or takes the margin away. The first answer looks right because it starts from the layout's defaults. Every later answer, from a pull-to-refresh that runs `getDataList` again, builds on top of whatever the earlier answer left behind.

Here is a concrete case. The first answer is `false` for a member, so the live title gets 30dp. A refresh then answers `true`. The tiktok icon appears, but the live title keeps the 30dp that was meant for the case where no icon sits above it. The reverse case is worse. First `true`, then `false`: the tiktok icon stays visible next to a buy-VIP icon, or next to a margin that assumes no icon.

`initListMargin` has the same one-way habit for the history title. When the live card is gone and the history card is shown, it sets 30dp on `mTtvHistory`. No branch ever restores it. The gating adds a second problem. The method runs only when `mHasTiktokOrder` is known and both `initHistory` and `initLiveList` are set, and it then clears both list flags. `onStart` reloads only the live list, so after the first pass that reload sets `initLiveList` alone and the method returns early. Suppose the first pass saw no live courses and some history, so the history title got 30dp. When `onStart` brings back two live courses, the live card becomes visible, but the history title keeps 30dp and the main list margin is not re-evaluated. Membership has the same gap. `onRefreshUserInfo` toggles `mIvBuyVip`, but it never touches the live title margin or the 20dp list margin, and both depend on `isMember()`.

My fix has three parts. First, I move the icon decision into one private method that always sets both icons and the live title margin from the current `mHasTiktokOrder` and membership. The order icon shows when there is an order. The buy-VIP icon shows for a non-member without an order. The live title gets 30dp only when neither icon shows. Otherwise it goes back to the top margin it had when inflated. Because every branch sets every view, no earlier answer can leak through. `setHasTiktokOrder` stores the status, calls this method, and then calls `initListMargin` as before.

Second, I split `initListMargin` into the gate and the actual layout work. The gate keeps its current rule for the very first pass: order status known and both lists reported. After one pass has completed, which I record in a field, any answer re-applies the spacing using the cards' current visibility. That covers the `onStart` reload and the individual answers of a refresh. The layout work itself keeps its 20dp/0 rule for `mRvList` and the 30dp rule for the history title. The history title now also gets an else branch that restores its original top margin. I clear the two list flags in the gate as before. They only matter for the first pass now, and the field comments about them stay accurate. I also mend the comments in `onStart` and `initListMargin` that describe the old once-per-round behaviour.

To restore "the original" margins I need the values from the inflated layout rather than a guessed 0. I read `topMargin` from the `LinearLayout.LayoutParams` of both titles in `initViews`, right after the adapters and listeners are set up. The existing code already casts both titles' params to that type, so the cast is safe. When applying 30dp I keep the existing `setMargins(0, dp2px(30), 0, 0)` call unchanged. When restoring, I set only `topMargin`, so the reset touches nothing else.

Third, `onRefreshUserInfo` keeps its special case for an unknown status. If `mHasTiktokOrder` is still null, it only sets the buy-VIP icon from membership and returns. Running the full icon method there would hide the tiktok icon and add the 30dp margin before the status has even arrived, and `setHasTiktokOrder` will settle things when it comes. Once the status is known, the event runs the icon method. If the first pass is done, it also re-applies the list spacing, because membership is part of the 20dp condition. After the first pass `mHasTiktokOrder` can no longer be null, so unboxing it in the spacing code is safe.

I considered forcing a full round again on every refresh by resetting all three flags in `getDataList`. That would still leave the `onStart` reload and the membership event unhandled. It would also keep the one-way margins, so it only shifts the problem around. Re-applying on every answer after the first pass means the layout can show a mix of old and new state for a moment during a refresh. Each answer recomputes from the views as they currently are, so once the last of the three answers lands, the layout matches all of them. That is simpler and more robust than counting answers.

Some behaviour is visibly new. When a refresh reports an order, the buy-VIP icon is now hidden even if it was showing. When the order disappears, the tiktok icon is hidden. Neither ever happened before. Cases with no transition, such as a first load on a fresh layout, end up in the same state as before, except that a `true` status now also explicitly hides the buy-VIP icon. That icon was already never shown together with it.

A test should drive these transitions. Feed `setHasTiktokOrder(false)` for a member, then `true`: the tiktok icon is visible, buy-VIP is gone and the live title has its inflated margin. Feed `true`, then `false` for a non-member: tiktok is gone and buy-VIP is visible. Complete a first round with an empty live list and a non-empty history, then call `setLiveList` with two courses: the history title margin is back to its inflated value. Finally, flip membership and post `UpDateUserInfoEvent`: the `mRvList` top margin moves between 20dp and 0 accordingly.

@@ -111,6 +111,16 @@
 	 */
 	private boolean initLiveList = false;
 	private CourseBannerImageAdapter mCourseBannerImageAdapter;
+	/**
+	 * Top margins of the live and history titles as inflated from the layout; restored whenever the
+	 * extra spacing no longer applies.
+	 */
+	private int mLiveTitleTopMargin;
+	private int mHistoryTitleTopMargin;
+	/**
+	 * True once the first full margin pass has run; after that every answer re-applies the spacing.
+	 */
+	private boolean mListMarginApplied = false;
 
 	/**
 	 * The arguments Bundle is empty; the fragment reads no arguments.
@@ -151,6 +161,8 @@
 
 		mTtvHistory.setOnClickSubTextListener(v -> MineHistoryCourseActivity.start(mContext, MineHistoryCourseActivity.TYPE_STUDY_HISTORY));
 		mTtvLive.setOnClickSubTextListener(v -> startLiveCourse());
+		mLiveTitleTopMargin = ((LinearLayout.LayoutParams) mTtvLive.getLayoutParams()).topMargin;
+		mHistoryTitleTopMargin = ((LinearLayout.LayoutParams) mTtvHistory.getLayoutParams()).topMargin;
 
 		// Asks the base fragment to register for events, which onRefreshUserInfo needs in order to
 		// receive UpDateUserInfoEvent.
@@ -177,9 +189,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Reloads the live list on every start so reservation state stays current. After the first
-		// margin pass initHistory is back to false, so this reload alone sets initLiveList but
-		// does not re-run initListMargin.
+		// Reloads the live list on every start so reservation state stays current. Once the first
+		// margin pass has run, the answer to this reload re-applies the spacing by itself, so a live
+		// list that empties or fills in between keeps the layout in step.
 		mHomeListPresenter.getLiveList();
 	}
 
@@ -246,24 +258,30 @@
 	@Override
 	public void setHasTiktokOrder(boolean status) {
 		mHasTiktokOrder = status;
-
-		// This path only makes icons visible and never hides either one. Only a member without the
-		// order gets the 30dp top margin on the live title, because neither icon sits above it.
-		if (status) {
-			mIvTiktok.setVisibility(View.VISIBLE);
+		updateHeaderIcons();
+		initListMargin();
+
+	}
+
+	/**
+	 * Shows the tiktok icon when there is an order, otherwise the buy-VIP icon for non-members, and
+	 * gives the live title a 30dp top margin only when neither icon is shown. Every view is set
+	 * either way, so a status or membership that changes between answers leaves nothing stale.
+	 */
+	private void updateHeaderIcons() {
+		boolean hasOrder = mHasTiktokOrder != null && mHasTiktokOrder;
+		boolean showBuyVip = !hasOrder && !UserManager.instance.isMember();
+		mIvTiktok.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+		mIvBuyVip.setVisibility(showBuyVip ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
+				mTtvLive.getLayoutParams();
+		if (hasOrder || showBuyVip) {
+			layoutParams.topMargin = mLiveTitleTopMargin;
 		} else {
-			if (!UserManager.instance.isMember()) {
-				mIvBuyVip.setVisibility(View.VISIBLE);
-			} else {
-				// 抖音图标和开通会员图标都不显示时，给直播标题设置居上距离
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-						mTtvLive.getLayoutParams();
-				layoutParams.setMargins(0, GlobalUtil.dp2px(30), 0, 0);
-				mTtvLive.setLayoutParams(layoutParams);
-			}
-		}
-		initListMargin();
-
+			// 抖音图标和开通会员图标都不显示时，给直播标题设置居上距离
+			layoutParams.setMargins(0, GlobalUtil.dp2px(30), 0, 0);
+		}
+		mTtvLive.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -289,11 +307,24 @@
 	 * 抖音订单状态、学习历史和直播列表都加载完成后，调整列表和标题的间距
 	 */
 	private void initListMargin() {
-		// Waits until the order status is known and both lists have reported since the last pass,
-		// so it runs once per full round of answers.
-		if (mHasTiktokOrder == null || !initHistory || !initLiveList) {
+		// The first pass waits until the order status is known and both lists have reported. After
+		// that every answer re-applies the spacing from the cards' current visibility.
+		if (!mListMarginApplied && (mHasTiktokOrder == null || !initHistory || !initLiveList)) {
 			return;
 		}
+		applyListMargin();
+		mListMarginApplied = true;
+
+		// Only the two list flags are cleared; mHasTiktokOrder keeps its value.
+		initHistory = false;
+		initLiveList = false;
+	}
+
+	/**
+	 * Sets the main list and history title spacing from the current order status, membership and
+	 * card visibility. Needs mHasTiktokOrder to be known.
+	 */
+	private void applyListMargin() {
 		// mRvList comes from BaseRvFragment, and its parent is assumed to be a RelativeLayout.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRvList.getLayoutParams();
 		// Example: no order, member, and both cards hidden leaves nothing above the main list, so
@@ -305,33 +336,30 @@
 			layoutParams.setMargins(0, 0, 0, 0);
 		}
 
-		// This margin is applied but never reset by this method.
+		LinearLayout.LayoutParams llLayoutParams = (LinearLayout.LayoutParams)
+				mTtvHistory.getLayoutParams();
 		if (mCvLive.getVisibility() == View.GONE && mCvHistory.getVisibility() == View.VISIBLE) {
 			// 若不显示直播课程，但是显示历史记录的话，给历史记录的标题设置居上距离
-			LinearLayout.LayoutParams llLayoutParams = (LinearLayout.LayoutParams)
-					mTtvHistory.getLayoutParams();
 			llLayoutParams.setMargins(0, GlobalUtil.dp2px(30), 0, 0);
-			mTtvHistory.setLayoutParams(llLayoutParams);
-		}
+		} else {
+			llLayoutParams.topMargin = mHistoryTitleTopMargin;
+		}
+		mTtvHistory.setLayoutParams(llLayoutParams);
 		mRvList.setLayoutParams(layoutParams);
-
-		// Only the two list flags are cleared. mHasTiktokOrder keeps its value, so the next pass
-		// needs both lists to report again.
-		initHistory = false;
-		initLiveList = false;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshUserInfo(UpDateUserInfoEvent event) {
 		// 更新会员提示图标
-		if (mHasTiktokOrder != null && mHasTiktokOrder) {
+		if (mHasTiktokOrder == null) {
+			// The order status has not arrived yet; setHasTiktokOrder settles the rest when it does.
+			mIvBuyVip.setVisibility(UserManager.instance.isMember() ? View.GONE : View.VISIBLE);
 			return;
-		} else {
-			if (!UserManager.instance.isMember()) {
-				mIvBuyVip.setVisibility(View.VISIBLE);
-			} else {
-				mIvBuyVip.setVisibility(View.GONE);
-			}
+		}
+		updateHeaderIcons();
+		// Membership also decides the top margin of the main list.
+		if (mListMarginApplied) {
+			applyListMargin();
 		}
 	}
 
